Circle data has to arrive in ascending time order today. If a line with a later time comes before an earlier one, the earlier circles never appear, even once their time has passed. The view should accept lines in any order and still draw every circle that is due.

`setProgressChanged` counts leading circles in `mData` and breaks at the first one whose time is greater than the progress. `onDraw` then draws indices 0 up to `mNeedDrawCount`. Both rely on the list being sorted by time. `handleData` appends circles in the order the lines appear, and the field comment only states the requirement. Take lines with times 300, 100 and 200 and a progress of 250. The loop meets 300 first and breaks with `needCount` 0, so nothing is drawn, although two circles are due.

The loop could skip late circles instead of breaking. But `onDraw` draws a prefix of the list, so it would draw the wrong circles. The list really has to be ordered. I could sort once at the end of `setData`, but that needs `Collections` and a comparator. Keeping the list ordered as each circle is parsed is simpler and stays inside `handleData`. The loop walks back from the end while the previous circle's time is strictly greater than the new one, then inserts at that position. Because the comparison is strict, circles with equal times keep their line order, so the drawing order of input that is already sorted does not change. Sorted input, which is the common case, stops at the first comparison, so parsing costs the same as before. Badly reversed input costs quadratic time, which is acceptable for the small line counts this view handles.

With the new code, the 300, 100, 200 example becomes 100, 200, 300. A progress of 250 gives `needCount` 2, and `onDraw` draws the circles timed 100 and 200. Input that is already sorted, such as 100, 200, 300, gives the same list and the same counts as today. Nothing else about parsing changes. Malformed lines are still dropped, and non-numeric fields still throw.

The field comment on `mData` now states a caller requirement that no longer exists, so it has to describe the order the parser keeps instead. A test should feed lines out of order, set a progress between two times, and check that the due count covers every earlier circle. It should also check that two lines with equal times stay in their original order.

@@ -37,8 +37,9 @@
     private Paint mGreenPaint;
     private Context mContext;
     /**
-     * setProgressChanged stops at the first circle later than the progress, so the lines must be
-     * in ascending time order for every due circle to be drawn.
+     * Kept in ascending time order by handleData, whatever order the lines arrive in, because
+     * setProgressChanged stops at the first circle later than the progress. Circles with equal
+     * times keep the order of their lines.
      */
     private List<Circle> mData;
     /**
@@ -138,7 +139,13 @@
             circle.setY(new BigDecimal(temp[2]));
             circle.setRadius(new BigDecimal(temp[3]));
             circle.setColor(Integer.valueOf(temp[4]));
-            mData.add(circle);
+            // Insert after every circle with an equal or earlier time so the list stays sorted;
+            // sorted input stops at the first comparison and is simply appended.
+            int index = mData.size();
+            while (index > 0 && mData.get(index - 1).getTime() > circle.getTime()) {
+                index--;
+            }
+            mData.add(index, circle);
         }
     }
 
